The export loading dialog leaves nothing in the device log. When someone says the dialog vanished, hung or showed the wrong text, we cannot tell whether the user tapped the close icon or code took it down, how long it was up, whether a close listener was attached, or whether a message set before the first show was lost. Please have it log each opening (with whether a notch was detected), repeated shows, close icon taps, each closing with its cause and duration, and dropped messages, without logging message text. What users see and what callers get must stay the same.

The dialog has several moments that matter when an export goes wrong, and none of them leaves a trace today. The close icon runs the listener if there is one and then calls cancel(). setMessage discards its text when the views do not exist yet. show() picks one of two status bar setups and attaches the window. All of this happens silently, so a log taken from a device says nothing about what this dialog did.

The dropped message is the most awkward case, because the comment in setMessage already admits it: before the first show loadingView is null, the text is lost, and the dialog comes up with the default text. A caller that does this sees a working dialog with the wrong words and no hint why. Keeping the text and applying it later would change what users see, which is a separate decision. Here I only make the loss visible with a warning, in the branch where loadingView is null and the message is not.

I do not want a line for every setMessage call. An export probably updates its text often, and such lines would bury the rest. The warning can hardly repeat for one dialog, since the same call goes on to show() and the views exist afterwards. I log the length and not the text, because a progress text may well contain the name of a user's file. A null message asks for no change of text, so nothing is lost and nothing is logged.

Closing needs a cause and a duration. The icon handler is the obvious place for the cause, but logging only there would miss every dismissal made from code, which is probably the normal end of a successful export. Overriding cancel() would miss plain dismiss() calls as well. Overriding dismiss() would catch them, but it can be called from a background thread or on a dialog that is already gone. onStop() is the better hook: the platform runs it on the dialog's own thread, once a window that was really up has been taken down.

To let onStop() know the cause, the click handler sets closedByIcon before anything else. The order matters: the listener runs before cancel() and may dismiss the dialog itself, in which case onStop() fires inside onClose(). With the flag already set, that closing is still credited to the icon. The tap line is also written before the listener runs, so if onClose() throws, the log still shows that the tap arrived and that a listener was set.

For the duration I keep shownAt, taken from SystemClock.elapsedRealtime() so that a change of the wall clock during an export cannot distort it. It is set after super.show() returns and goes back to 0 in onStop(). That makes it double as the answer to whether the window is up. I prefer it to isShowing() for this, because a dialog that was hidden and shown again still has the same window, and its time should run on. If attaching the window throws, shownAt stays 0 and the next attempt is logged as a fresh opening.

In show() I read NotchAdapter.isHasNotch() once into a local, so the logged value is the one the branch acts on. The line is written before super.show(), since a failure there, for example from an activity that is finishing, is when one most wants to know what was being attempted. I considered catching the exception, logging it and rethrowing, but that would only duplicate the stack trace in most cases. A second show() while the window is up gets a warning with the time so far, and otherwise goes on exactly as now, including the call to startLoading().

Take a new dialog on which setMessage("Exporting 1/5") is called. Under the present lines the text disappears, the dialog opens and the log is empty. Under the new lines the screen is the same, but the log has "message of 13 characters dropped, set before the first show", followed by "showing, notch false" on a device where no notch is detected.

Now suppose the icon is tapped 4200 ms after that, with no listener attached. Today the handler skips the callback and cancels, again without a trace. With the change the log reads "close icon tapped after 4200 ms, listener not set" and then "closed by the icon after 4200 ms", give or take a millisecond. If code dismisses the dialog instead, only the closing line appears, and it says "closed by code". The small helper behind these numbers returns 0 when the window is not up, so a click triggered in code on a dismissed dialog does not print the device's uptime.

A test should pin the cases that are easy to get wrong: a listener that calls dismiss() itself yields one closing line credited to the icon, a dialog reused after an icon close and then dismissed from code says "code" and counts from its second opening, and a null message before the first show logs no warning. It should also check that the listener still runs while the dialog is showing, since the new statements sit right in front of that call.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,17 @@
 import com.bridatix.common.view.progressview.LoadingView;
 
 public class ExportProgressDialog extends Dialog {
+    private static final String TAG = "ExportProgressDialog";
+
+    /**
+     * When the window went up, on the SystemClock.elapsedRealtime() clock; 0 while it is not up.
+     */
+    private long shownAt;
+    /**
+     * Set when the close icon is tapped, so that onStop can tell this exit from one made in code.
+     */
+    private boolean closedByIcon;
+
     /**
      * 进度条控件
      */
@@ -49,6 +62,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may dismiss the dialog itself.
+                closedByIcon = true;
+                Log.i(TAG, "close icon tapped after " + shownMillis() + " ms, listener "
+                        + (onClickCloseListener != null ? "set" : "not set"));
                 if (onClickCloseListener != null) {
                     onClickCloseListener.onClose();
                 }
@@ -66,6 +83,10 @@
             if (message != null) {
                 loadingView.setLoadingText(message);
             }
+        } else if (message != null) {
+            // Only the length is logged, since the text may contain the name of a user's file.
+            Log.w(TAG, "message of " + message.length()
+                    + " characters dropped, set before the first show");
         }
 
         if (!isShowing()) {
@@ -85,7 +106,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        if (NotchAdapter.isHasNotch()) {
+        boolean hasNotch = NotchAdapter.isHasNotch();
+        // Logged before the window is attached, so the line is there even if attaching fails.
+        if (shownAt == 0) {
+            Log.i(TAG, "showing, notch " + hasNotch);
+        } else {
+            Log.w(TAG, "show() called while already up for " + shownMillis() + " ms");
+        }
+
+        if (hasNotch) {
             NotchAdapter.notchNoImmersive(getWindow(), getContext().getResources().getColor(com.bridatix.common.R.color.colorPrimary));
         }else {
             NotchAdapter.immersiveShowStatusBar(getWindow());
@@ -95,9 +124,33 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+        // A repeated show() keeps the first time, since the window has stayed up.
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
         // On the first show, super.show() runs onCreate, so loadingView is bound by this point.
         if (loadingView != null) {
             loadingView.startLoading();
         }
     }
+
+    /**
+     * Runs for every way of closing the dialog, so the cause and the duration are logged here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "closed by " + (closedByIcon ? "the icon" : "code")
+                + " after " + shownMillis() + " ms");
+        closedByIcon = false;
+        shownAt = 0;
+    }
+
+    /**
+     * Milliseconds since the window went up, or 0 while it is not up.
+     */
+    private long shownMillis() {
+        return shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+    }
 }
